The network configuration reader can only populate an interface when the caller already knows its concrete type. Anyone iterating over the result of `getInterfaces()` gets `TypedNetworkInterface` objects and has to write their own `instanceof` chain and casts to reach the right overload. The configuration service currently repeats such a chain once for the live reader and once for the saved reader.

The reader should itself accept an interface of any supported type, or a whole collection of them, and route each one to the right population logic. An unsupported type should be rejected clearly instead of being silently skipped.

The interface `NetworkConfigurationReader` declares four overloads of `populateInterface`, one each for `EthernetInterface`, `SubInterface`, `LoopbackInterface` and `BondInterface`. `getInterfaces()` returns a `Set<TypedNetworkInterface>`, which its documentation calls a set of TypedNetworkInterface-implementations. So the static type that comes out of the reader is never one the reader accepts back. A caller holding a `TypedNetworkInterface` cannot call `populateInterface` at all without first working out the concrete class and casting.

The configuration service does exactly that today, in two places. It loops over `liveReader.getInterfaces()` and `savedReader.getInterfaces()` and casts to `SubInterface`, `BondInterface`, `LoopbackInterface` and `EthernetInterface`, in that order, before each call. That knowledge belongs to the reader, since the reader defines which types it can populate. Keeping it in every caller means a new interface type must be added to each chain by hand. A chain that misses a type simply does nothing for it.

I want the reader to expose one entry point that takes a `TypedNetworkInterface` and dispatches it. I also want a convenience that populates a whole collection, so a caller can hand back what `getInterfaces()` gave it. Both belong on the interface so that every reader, saved or live, gets the same behaviour. To avoid forcing every implementation to change, I make them `default` methods built only from the four abstract overloads. This relies on the module compiling with Java 8 or newer. That is probably already the case, but it still has to be checked in the build configuration before this lands.

The dispatch order matters. The caller checks `SubInterface` before `EthernetInterface`, which probably means a sub-interface is also an ethernet interface, or at least that it must reach its own overload first. I keep exactly that order: sub-interface, bond, loopback, ethernet. That way the most specific overload wins, and behaviour matches what the service does today. I also add a sentence to the `SubInterface` overload's documentation saying that the generic dispatch tries it before the ethernet one, so nobody reorders the chain carelessly.

For a type that matches none of the four branches, I considered returning silently, as the hand-written chains effectively do. But a silent no-op hides a missing branch, which is exactly the weakness I am trying to remove. Throwing `ConfigurationParsingException` would also be misleading, because nothing failed to parse. The caller passed something the reader does not understand. So I throw `IllegalArgumentException`, which needs no import. A `null` argument fails every `instanceof` check and lands in the same branch. To keep the message useful rather than triggering a `NullPointerException` on `getClass()`, the message text says `null` explicitly.

Overload resolution needs a moment's thought, because existing callers must keep compiling and reach the same method. The service casts to the concrete type before calling, so for an argument of static type `SubInterface` both the `SubInterface` overload and the new `TypedNetworkInterface` overload apply. Java picks the most specific one, the concrete overload, because the concrete types implement `TypedNetworkInterface`. So `liveReader.populateInterface((SubInterface) iface)` still binds exactly where it does now. Only a call whose argument is statically a `TypedNetworkInterface` binds to the new method, and such a call does not compile today.

For the collection method I take an `Iterable<? extends TypedNetworkInterface>`. The `Set` from `getInterfaces()` fits directly, and so does any list a caller builds. Each element goes through the dispatching overload in iteration order. The first failure, whether a `ConfigurationParsingException` or the `IllegalArgumentException`, propagates and stops the loop. I document that, because interfaces earlier in the order may already be populated when it happens. I deliberately do not catch and collect errors. The single-interface overloads already fail fast, and the readers' callers already handle `ConfigurationParsingException` per call.

The documentation needs to stay truthful. `getNetworkConfig()` currently tells callers not to use the `populate..()` methods at all. That is still the advice for loading a full configuration, but it now has to point callers who already hold interface objects to the generic overload. `getInterfaces()` should mention that its results can be passed back to the new methods.

Two examples. Take an object whose class is `BondInterface`, held in a variable of type `TypedNetworkInterface`. Today `reader.populateInterface(typed)` does not compile, and the caller has to write the cast chain. With the change, it compiles and runs the `BondInterface` overload, the same call the service makes after its cast. Now take an implementation of `TypedNetworkInterface` that is none of the four classes. A hand-written chain skips it without a trace. The new method throws `IllegalArgumentException` with the message "Unsupported network interface type: " followed by the class's fully qualified name.

A test should use a small recording implementation of the reader that notes which overload was called. It should check that each of the four concrete types, passed as `TypedNetworkInterface`, reaches its own overload, and that a sub-interface does not reach the ethernet overload. It should check that an unknown type and `null` both raise `IllegalArgumentException` with the expected message. Finally, it should check that `populateInterfaces` visits every element in order and stops at the first exception. The two existing readers need no changes, and the service's cast chains can later shrink to a single call.

@@ -20,7 +20,10 @@
 	 * The main entry method to load all network configuration data. A concrete implementation delegates calls to the
 	 * other {@code populate...()} methods.
 	 * <p>
-	 * Call this method on an object and don't use the other {@code populate..()}.
+	 * Call this method on an object to load the complete configuration and don't use the other {@code populate..()}
+	 * for that purpose. Callers that already hold interface objects of unknown concrete type should use
+	 * {@link #populateInterface(TypedNetworkInterface)} or {@link #populateInterfaces(Iterable)} instead of casting
+	 * themselves.
 	 *
 	 * @return a filled {@link PlcmNetworkConfig} instance
 	 * @throws ConfigurationParsingException
@@ -42,6 +45,9 @@
 	/**
 	 * Populate additional informations of the sub-interface. This includes the network addresses assigned to the
 	 * sub-interface.
+	 * <p>
+	 * When dispatching via {@link #populateInterface(TypedNetworkInterface)}, this overload is tried before
+	 * {@link #populateInterface(EthernetInterface)}.
 	 *
 	 * @throws ConfigurationParsingException
 	 *             if the configuration could not be read or is invalid.
@@ -69,15 +75,57 @@
 	public void populateInterface(BondInterface iface) throws ConfigurationParsingException;
 
 	/**
+	 * Populate additional informations of an interface whose concrete type is only known at runtime. The call is
+	 * dispatched to the matching type-specific {@code populateInterface(...)} overload. Sub-interfaces are checked
+	 * first, then bond, loopback and ethernet interfaces, so that the most specific overload wins.
+	 *
+	 * @param iface network interface to populate
+	 * @throws ConfigurationParsingException in case of an error during parsing
+	 * @throws IllegalArgumentException if {@code iface} is {@code null} or of a type no overload exists for
+	 */
+	public default void populateInterface(TypedNetworkInterface iface) throws ConfigurationParsingException {
+		if (iface instanceof SubInterface) {
+			populateInterface((SubInterface) iface);
+		} else if (iface instanceof BondInterface) {
+			populateInterface((BondInterface) iface);
+		} else if (iface instanceof LoopbackInterface) {
+			populateInterface((LoopbackInterface) iface);
+		} else if (iface instanceof EthernetInterface) {
+			populateInterface((EthernetInterface) iface);
+		} else {
+			throw new IllegalArgumentException("Unsupported network interface type: "
+					+ (iface == null ? "null" : iface.getClass().getName()));
+		}
+	}
+
+	/**
 	 * Parses the available interfaces and calls {@link #populateInterface(EthernetInterface)} or
 	 * {@link #populateInterface(LoopbackInterface)} or {@link #populateInterface(BondInterface)} for every parsed
-	 * interface.
+	 * interface. The returned interfaces can be passed back to {@link #populateInterface(TypedNetworkInterface)} or
+	 * {@link #populateInterfaces(Iterable)} without casting.
 	 *
 	 * @return a Set of the parsed TypedNetworkInterface-implementations
 	 * @throws ConfigurationParsingException
 	 *             if the interfaces or one of them could not be parsed.
 	 */
 	public Set<TypedNetworkInterface> getInterfaces() throws ConfigurationParsingException;
+
+	/**
+	 * Populate every interface of the given collection via {@link #populateInterface(TypedNetworkInterface)}, in
+	 * iteration order. Population stops at the first interface that fails; interfaces before it stay populated.
+	 *
+	 * @param interfaces the interfaces to populate
+	 * @throws ConfigurationParsingException
+	 *             if one of the interfaces could not be populated.
+	 * @throws IllegalArgumentException
+	 *             if one of the interfaces is {@code null} or of an unsupported type.
+	 */
+	public default void populateInterfaces(Iterable<? extends TypedNetworkInterface> interfaces)
+			throws ConfigurationParsingException {
+		for (TypedNetworkInterface iface : interfaces) {
+			populateInterface(iface);
+		}
+	}
 
 	/**
 	 * Checks whether the supplicant service is enabled on the system.
